When an offer has a promotion price, its row in the category list shows that price and the promotion label, but the regular price it replaces appears nowhere. Shoppers can see that something is on promotion without being able to tell how much they save, which is the point of the label. Please show the regular price, crossed out, after the unit on those rows. It should appear only when the promotion is a real reduction from a comparable regular price. All other rows must look as they do now, including rows reused while scrolling.

The price part of the row picks one of two values. If the promotion price is non-empty and not exactly "0.0", it is formatted, shown after "¥ ", and the promotion label becomes visible. Otherwise the regular price is formatted and shown, and the label is hidden. The unit view gets "/" plus the offer's unit either way.

So in the promotion branch the regular price is never read. The offer carries both numbers, and the row drops the one that gives the other its meaning. A label with a single price next to it tells the shopper that a promotion exists, but not whether it is worth anything. No new data is needed to fix that, only a decision about when to show the second price and where to put it.

Take an offer with promotion price "12.5", regular price "15.0" and unit "box". Today the price view shows "¥ " followed by the formatted 12.5, the label is visible, and the unit view reads "/box". With the change, the price view and label are the same, and the unit view reads "/box", a two-space gap, then "¥ " and the formatted 15.0 with a line through it. The exact digits in both cases are whatever OfferFlexibleItem.formatPrice returns, which I keep using so that the two prices are written in the same way.

The obvious place for the crossed-out price would be the price view itself, right after the promotion price. I decide against that because the unit is drawn by a separate view. If the layout puts the unit after the price, as the leading "/" suggests, the result would read as the old price per box, with the current price cut off from its unit. Appending to the unit view keeps "¥ 12.5/box" together and lets the old price trail behind it.

A dedicated text view would be cleaner in layout terms, but it means either changing a layout resource or building a view in code and guessing where it belongs. A span inside the existing unit view needs neither. StrikethroughSpan draws the line, and a RelativeSizeSpan of 0.85 makes the old price a little smaller so that it does not compete with the current one. Both cover only the currency sign and the old price, starting after the gap, so the unit itself is not struck through.

The condition for showing it needs more care than the condition for the label. The label depends only on the promotion price being present and not "0.0", and I leave that rule exactly as it is. A crossed-out price makes a stronger claim, namely that the shopper would otherwise pay more. So both prices have to parse as numbers, the promotion has to be above zero, and the regular price has to be strictly greater than it.

With promotion "15.0" and regular "15.0", the row today shows the formatted 15.0 with the label, and it continues to do just that, because nothing is reduced. With promotion "18.0" and regular "15.0", crossing out the lower number would look like a mistake, so it is left out there too. With promotion "0.00", the label rule still treats the offer as promoted, since only the exact text "0.0" is excluded, but the sign check keeps the old price away from what is most likely a missing value.

I compare with BigDecimal instead of comparing strings or doubles. As text, "9.5" sorts after "12.0", which would get the direction wrong, and compareTo on BigDecimal treats "15.0" and "15.00" as equal, where equals would not. The parsing is only for the comparison. What is displayed still goes through formatPrice from the offer's own text, so the parsed value never leaks into the row.

Prices arrive as text, so something that is not a single number, such as a range like "12.0-15.0", is possible in principle. BigDecimal throws NumberFormatException for that, and I turn it into "no comparable price". The row then falls back to what it shows today. An empty regular price takes the same path before any parsing. This ordering matters because the promotion branch does not format the regular price at present, and I do not want it to start handing formatPrice an empty or odd value for offers that bind fine now.

There is one more case after formatting. If formatPrice rounds, two different values can come out as the same text, and a row reading "¥ 12.5" beside a crossed-out "¥ 12.5" would be silly. I have not established how it rounds, so I compare the two formatted strings and leave the old price out when they match. That costs one comparison and makes the result independent of the formatting rules.

Row reuse is the usual trap with this kind of addition. The unit view is set on every pass through the price code, either to the plain string or to the styled text, so a row that last showed a promoted offer loses the crossed-out price as soon as an ordinary offer is bound to it. Because the spans live in the text and not in the view's paint flags, there is nothing to reset. Setting a strike-through flag on the view's paint would have crossed out the unit as well and would have needed clearing each time.

I move the price handling into its own method, bindPrice, since the choice of price, the label and the unit text now depend on each other. The selection of the old price, the styling and the parsing each become a small private static method, which keeps the rule readable on its own. The adapter creates the holder with an inflated row and calls bind with the offer, position, enabled flag and items, and none of that has to change. The exposure report still comes at the end of bind.

A test should bind one row to several offers in turn and read the unit view. For 12.5 against 15.0 it should find the old price after the unit, with the strike-through span starting after the gap. For equal prices, a higher promotion price, "0.00", an empty regular price and a range, it should find only "/" and the unit. Binding an unpromoted offer straight after a promoted one should also leave plain unit text and a hidden label, which pins down the reuse case.

Two things are worth checking on a device. The unit text gets longer on discounted rows, so on a narrow screen it may be cut short or come close to the add-to-cart button, depending on the layout's constraints. A screen reader also probably reads the old price without mentioning that it is crossed out. Fixing that properly needs a translated phrase in the resources, so I leave it out of this change instead of hard-coding wording here.

@@ -4,10 +4,15 @@
  * reused. Binding also replaces the row's click listener and reports an exposure, so exposure
  * tracking fires on every bind, not once per offer. Taps are reported to CategoryTracker and
  * EventTracker, and the offer id is appended to the clickedIds list shared with the adapter.
+ * When a promotion lowers the price, the regular price is shown struck through after the unit.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +36,21 @@
 import app.gallery2.PlaceholderCache;
 import app.util2.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfferViewHolder extends RecyclerView.ViewHolder {
+    private static final String CURRENCY_PREFIX = "¥ ";
+    /**
+     * Separates the unit from the struck-through regular price.
+     */
+    private static final String REGULAR_PRICE_GAP = "  ";
+    /**
+     * Size of the struck-through regular price relative to the unit text.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.85F;
+
     public View rootView;
     public LstImageView picImage;
     public LstImageView promotionTagImage;
@@ -125,19 +141,7 @@
         titleView.setTextAndImageUrls(simpleSubject, list);
         restrictionView.setText(offer.simpleDescription);
         tagsLayout.bind(offer.tagsList);
-        priceUnitView.setText("/" + offer.getUnit());
-        String priceStr;
-        // A promotion price is used unless it is empty or exactly "0.0". For "12.5", the formatted
-        // promotion price is shown after "¥ " and the promotion label is visible; for "0.0", the
-        // regular price is shown and the label is hidden.
-        if (!TextUtils.isEmpty(offer.getPromotionPrice()) && !("0.0").equals(offer.getPromotionPrice())) {
-            priceStr = OfferFlexibleItem.formatPrice(offer.getPromotionPrice());
-            promotionLabel.setVisibility(View.VISIBLE);
-        } else {
-            priceStr = OfferFlexibleItem.formatPrice(offer.getPrice());
-            promotionLabel.setVisibility(View.GONE);
-        }
-        priceView.setText("¥ " + priceStr);
+        bindPrice(offer);
         cartActionBinder.bind(offer, (ViewGroup) rootView);
         // The offer is stored as the root's tag, so the click handler reads whichever offer is
         // currently bound to this view.
@@ -169,4 +173,74 @@
         // scrolling.
         CategoryTracker.trackOfferDetailExpose(offer, position, enabled, items);
     }
+
+    /**
+     * Fills the price, the promotion label and the unit. The unit text is set on every call, so a
+     * reused row drops the previous offer's struck-through price.
+     */
+    private void bindPrice(Offer offer) {
+        String priceStr;
+        String regularPriceStr = null;
+        // A promotion price is used unless it is empty or exactly "0.0". For "12.5", the formatted
+        // promotion price is shown after "¥ " and the promotion label is visible; for "0.0", the
+        // regular price is shown and the label is hidden.
+        if (!TextUtils.isEmpty(offer.getPromotionPrice()) && !("0.0").equals(offer.getPromotionPrice())) {
+            priceStr = OfferFlexibleItem.formatPrice(offer.getPromotionPrice());
+            regularPriceStr = findReplacedPrice(offer, priceStr);
+            promotionLabel.setVisibility(View.VISIBLE);
+        } else {
+            priceStr = OfferFlexibleItem.formatPrice(offer.getPrice());
+            promotionLabel.setVisibility(View.GONE);
+        }
+        priceView.setText(CURRENCY_PREFIX + priceStr);
+
+        String unitStr = "/" + offer.getUnit();
+        if (regularPriceStr == null) {
+            priceUnitView.setText(unitStr);
+        } else {
+            priceUnitView.setText(appendReplacedPrice(unitStr, regularPriceStr));
+        }
+    }
+
+    /**
+     * Returns the formatted regular price if the promotion really lowers it, otherwise null.
+     */
+    private static String findReplacedPrice(Offer offer, String shownPriceStr) {
+        BigDecimal regularPrice = parsePrice(offer.getPrice());
+        BigDecimal promotionPrice = parsePrice(offer.getPromotionPrice());
+        if (regularPrice == null || promotionPrice == null) {
+            return null;
+        }
+        if (promotionPrice.signum() <= 0 || regularPrice.compareTo(promotionPrice) <= 0) {
+            return null;
+        }
+        String regularPriceStr = OfferFlexibleItem.formatPrice(offer.getPrice());
+        // Different prices can look the same once formatted; striking one out would then make no
+        // sense to the reader.
+        return TextUtils.equals(regularPriceStr, shownPriceStr) ? null : regularPriceStr;
+    }
+
+    private static CharSequence appendReplacedPrice(String unitStr, String regularPriceStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder(unitStr);
+        text.append(REGULAR_PRICE_GAP);
+        int start = text.length();
+        text.append(CURRENCY_PREFIX).append(regularPriceStr);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a single number, such as a range.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
